The privacy flow tests try only one example of most steps. The only launch they send through the gate carries every optional part, so an ordinary home screen launch is never checked, and a lost second clip item would go unnoticed. After Accept, only a denied notification prompt is answered. Nothing covers a granted answer, or an Accept where no prompt is due because the permission is already granted or was asked for earlier. Back is tried only on API 35 and 30. Please cover these cases, keeping every present check, so a stranded user or a shifted API limit shows up.

The flow under test has three places where it can branch: what the incoming launch looks like, what happens to the notification prompt after Accept, and which API level back is pressed on. In each place the present tests follow one or two examples. They pass as long as the production code handles exactly those examples, which is weaker than what the test names and the opening comment promise.

The launch comes first. The shared intent is an ACTION_SEND with data, a type, a category, the int extra "wallpaper" and a clip with a single URI. The most common launch of any app is the reverse: ACTION_MAIN with CATEGORY_LAUNCHER and nothing else. Code that copies an intent field by field can easily go wrong on the empty fields, for example by unwrapping a null clip. That is the case I most want to send through both hops, from MainActivity to the gate and from the gate back to MainActivity.

The present assertSameLaunch cannot take such a launch at all. For a launcher intent, getIntExtra("wallpaper", 0) returns 0 while the check demands 7, and the clip line then unwraps clipData, which is null. So the helper has to become a comparison between its two arguments instead of one that has the rich launch baked in. A second helper for plain launches would be the alternative, but two definitions of "the same launch" would drift apart.

I compare extras by walking the keys of the expected intent and checking each value in the actual one. For the rich launch that is "wallpaper" with 7 and a new string extra "source" with "share"; for the launcher launch the loop has no keys and passes. I do not demand that the actual bundle holds nothing more, because the helper's own comment says only the copied parts are compared, and an extra added on purpose by the gate would not be a loss.

The clip check has a similar weakness: it reads item 0 only. If a second shared picture were dropped on the way, today's tests would stay green. I give the shared launch a second item, content://wallpapers/9 after content://wallpapers/8, and compare the whole list of URIs. A gate that kept only the first would then yield a list of one against a list of two and fail. A missing clip reads as an empty list, so two launches without a clip compare equal.

Dropping the literal 7 from the helper has one consequence. In the first test, the expected intent is the very object handed to MainActivity. If the activity changed that object before forwarding it, the expected and actual values could change together, and the literal 7 was the one guard against that for the extra. I therefore build the expected launch afresh there, as the accept test already does, and the check ends up stricter for every field.

Next is the prompt. After Accept, the gate asks for POST_NOTIFICATIONS and waits, and the present test answers with a denial. A granted answer is the ordinary outcome and should lead to the same place, so it deserves its own case. I grant the permission in the shadow application before delivering the answer, so that the gate sees a consistent state whether it reads the result array or asks the system again.

The riskier situations are those in which no prompt is due. The notification test already establishes that maybeRequestOnce asks for nothing when the permission is granted, and nothing when an earlier activity has already prompted. If the gate simply waited for an answer in those situations, none would ever arrive: the user would have accepted and would be left on an empty gate. The gate probably goes on by itself in both cases, but no test says so. I add one for each, checking that no permission was requested and that the launch is forwarded straight after the tap.

For the case with an earlier prompt, I let one gate request the permission through maybeRequestOnce and then take that request off the record of started activities. Without that step, the next recorded start would be Android's prompt from the first gate, and the forwarding check would look at the wrong intent. I also assert hasPrompted in the existing notification test right after the first request, since the rest of that test, and now this new case, depend on the record being written.

All these cases end alike: the gate is finishing, the next started activity is MainActivity, and the intent matches. Writing that out each time would bury the differences, so I put it in one helper and also check that no further activity was started, which catches a launch forwarded twice. The consented gate at the end of the React host test can use the same helper, and it gains something by that: at present it checks the intent's parts but never that the target is MainActivity.

The bootstrap check stays outside the helper. Each accept case expects processInstalledPackages() to be 0, which only means something if the process state was reset and the package manager put in place before the gate started. The accept test does both by hand today, so I move them into a helper that returns a gate in a new process. The consented gate does no such preparation, so asserting the bootstrap there would rest on whatever ran earlier. ProcessState itself keeps its shape, because the helper test for PrivacyAopHelper also calls its reset.

Last is back. The test is named for API 30 and below against everything above, yet its first half runs at the level restored after each test, 35, and its second half at 30. Suppose the condition in MainActivity were "below 33". At 35 it would finish and at 30 it would move the task, so the present test would pass, although 31 and 32 behave wrongly. With 31 in the finishing group, that mistake moves the task there and fails the check; with 29 in the other group, a condition of "exactly 30" fails as well.

I keep setting SDK_INT before the activity is built, as the present 30 case does, so the whole lifecycle runs on the pretended level and not only the key press. A loop is enough here as long as the failure message names the level, so every assertion carries it. The level stays at 29 when the loops end, and the existing After method puts it back to 35.

I considered a cancelled prompt too, which Android reports with empty arrays. What the gate should do then is a product decision I would have to check first, so I leave it out. Everything here stays in the tests. The one real uncertainty is whether the gate goes on by itself when no prompt is due. If either of those cases fails, it has found a dead end in the consent screen, and the fix belongs in the gate and not in a softer assertion.

@@ -3,8 +3,9 @@
  * without consent is sent to the gate, whose dialog must be accepted before the notification
  * prompt, the bootstrap and the original launch reach MainActivity; rejecting exits the process.
  * With consent already stored, MainActivity brings up the React host directly and a gate forwards
- * at once. The shared launch intent carries an action, data, a type, a category, an extra and clip
- * data, so each test can check that nothing is lost on the way through the gate.
+ * at once. The shared launch intent carries an action, data, a type, a category, extras and several
+ * clip items, so each test can check that nothing is lost on the way through the gate. A plain
+ * launcher launch, which has none of the optional parts, is sent the same way.
  */
 package com.valradex.wallpapers
 
@@ -59,8 +60,19 @@
       setDataAndType(Uri.parse("content://wallpapers/7"), "image/png")
       addCategory(Intent.CATEGORY_DEFAULT)
       putExtra("wallpaper", 7)
-      clipData = ClipData.newRawUri("shared", Uri.parse("content://wallpapers/8"))
-    }
+      putExtra("source", "share")
+      clipData = ClipData.newRawUri("shared", Uri.parse("content://wallpapers/8")).apply {
+        addItem(ClipData.Item(Uri.parse("content://wallpapers/9")))
+      }
+    }
+
+  /** What the home screen sends: an action and a category, and none of the optional parts. */
+  private fun launcherLaunch(target: Class<out Activity>) =
+    Intent(Intent.ACTION_MAIN).setClass(app, target).addCategory(Intent.CATEGORY_LAUNCHER)
+
+  /** The URIs of all clip items in order; a launch without clip data has none. */
+  private fun clipUris(intent: Intent): List<Uri> =
+    intent.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }.orEmpty()
 
   private fun assertSameLaunch(expected: Intent, actual: Intent) {
     // Only the parts the gate has to copy are compared, one field at a time.
@@ -68,8 +80,12 @@
     assertEquals(expected.data, actual.data)
     assertEquals(expected.type, actual.type)
     assertEquals(expected.categories, actual.categories)
-    assertEquals(7, actual.getIntExtra("wallpaper", 0))
-    assertEquals(expected.clipData!!.getItemAt(0).uri, actual.clipData!!.getItemAt(0).uri)
+    // Every extra of the expected launch has to arrive; a launch without extras has none to check.
+    for (key in expected.extras?.keySet().orEmpty()) {
+      @Suppress("DEPRECATION")
+      assertEquals(key, expected.extras!!.get(key), actual.extras?.get(key))
+    }
+    assertEquals(clipUris(expected), clipUris(actual))
   }
 
   /**
@@ -85,8 +101,32 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  private fun startedGate(): Activity =
-    Robolectric.buildActivity(PrivacyGateActivity::class.java, launch(PrivacyGateActivity::class.java)).setup().get()
+  private fun startedGate(intent: Intent = launch(PrivacyGateActivity::class.java)): Activity =
+    Robolectric.buildActivity(PrivacyGateActivity::class.java, intent).setup().get()
+
+  /**
+   * A gate in a process that has not bootstrapped yet. The fresh state makes the bootstrap actually
+   * run, which empties the installed list that the accept tests check.
+   */
+  private fun startedGateInNewProcess(intent: Intent = launch(PrivacyGateActivity::class.java)): Activity {
+    ProcessState.reset()
+    placeProcessPackageManager(app)
+    return startedGate(intent)
+  }
+
+  /** The user's answer to Android's prompt, as the system reports it to the gate. */
+  private fun answerPrompt(gate: Activity, result: Int) =
+    gate.onRequestPermissionsResult(NotificationPermission.REQUEST_CODE_POST_NOTIFICATIONS,
+      arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+
+  /** The gate is done: it handed the launch to MainActivity, once and unchanged, and finished. */
+  private fun assertForwarded(gate: Activity, expected: Intent = launch(MainActivity::class.java)) {
+    val toMain = shadowOf(app).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+    assertSameLaunch(expected, toMain)
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertTrue(gate.isFinishing)
+  }
 
   @Test
   fun launchWithoutConsentGoesThroughTheGateWhoseDialogShowsThePolicy() {
@@ -103,7 +143,8 @@
     val toGate = shadowOf(app).nextStartedActivity
     assertEquals(PrivacyGateActivity::class.java.name, toGate.component!!.className)
     // The forwarded intent keeps every part of the original launch.
-    assertSameLaunch(launch, toGate)
+    // The expected launch is built anew, because MainActivity has had the first one in its hands.
+    assertSameLaunch(launch(MainActivity::class.java), toGate)
 
     Robolectric.buildActivity(PrivacyGateActivity::class.java, toGate).setup()
     val dialog = gateDialog()
@@ -119,12 +160,24 @@
   }
 
   @Test
+  fun plainLauncherLaunchKeepsItsShapeThroughTheGate() {
+    // The first hop is from MainActivity to the gate.
+    Robolectric.buildActivity(MainActivity::class.java, launcherLaunch(MainActivity::class.java)).create()
+    val toGate = shadowOf(app).nextStartedActivity
+    assertEquals(PrivacyGateActivity::class.java.name, toGate.component!!.className)
+    assertSameLaunch(launcherLaunch(PrivacyGateActivity::class.java), toGate)
+
+    // The second hop is from the gate back to MainActivity, after the prompt is answered.
+    val gate = startedGateInNewProcess(toGate)
+    tap(AlertDialog.BUTTON_POSITIVE)
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+    answerPrompt(gate, PackageManager.PERMISSION_DENIED)
+    assertForwarded(gate, launcherLaunch(MainActivity::class.java))
+  }
+
+  @Test
   fun acceptStoresConsentAsksForNotificationsBootstrapsAndForwardsTheLaunch() {
-    // A fresh process state makes the bootstrap actually run, which empties the installed list
-    // checked below.
-    ProcessState.reset()
-    placeProcessPackageManager(app)
-    val gate = startedGate()
+    val gate = startedGateInNewProcess()
 
     tap(AlertDialog.BUTTON_POSITIVE)
 
@@ -138,14 +191,51 @@
     assertFalse(gate.isFinishing)
     // A denial still completes the flow: the process is bootstrapped and the launch goes on to
     // MainActivity.
-    gate.onRequestPermissionsResult(NotificationPermission.REQUEST_CODE_POST_NOTIFICATIONS,
-      arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+    answerPrompt(gate, PackageManager.PERMISSION_DENIED)
     assertEquals(0, processInstalledPackages())
-    val toMain = shadowOf(app).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-    assertSameLaunch(launch(MainActivity::class.java), toMain)
-    // The gate finishes once it has handed the launch on.
-    assertTrue(gate.isFinishing)
+    assertForwarded(gate)
+  }
+
+  @Test
+  fun grantedPromptBootstrapsAndForwardsTheLaunchToo() {
+    val gate = startedGateInNewProcess()
+    tap(AlertDialog.BUTTON_POSITIVE)
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+
+    // The system has already granted the permission by the time it reports the answer.
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    answerPrompt(gate, PackageManager.PERMISSION_GRANTED)
+    assertEquals(0, processInstalledPackages())
+    assertForwarded(gate)
+  }
+
+  @Test
+  fun acceptForwardsAtOnceWhenNotificationsAreAlreadyGranted() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    val gate = startedGateInNewProcess()
+
+    tap(AlertDialog.BUTTON_POSITIVE)
+
+    assertTrue(PrivacyConsent.isAccepted(app))
+    // Nothing is asked, so no answer will ever come and the gate must not wait for one.
+    assertNull(shadowOf(gate).lastRequestedPermission)
+    assertEquals(0, processInstalledPackages())
+    assertForwarded(gate)
+  }
+
+  @Test
+  fun acceptForwardsAtOnceWhenThePromptWasShownBefore() {
+    NotificationPermission.maybeRequestOnce(startedGate(), "test")
+    // The earlier prompt is taken off the record, so that only the second gate's starts remain.
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+    val gate = startedGateInNewProcess()
+
+    tap(AlertDialog.BUTTON_POSITIVE)
+
+    assertTrue(PrivacyConsent.isAccepted(app))
+    assertNull(shadowOf(gate).lastRequestedPermission)
+    assertEquals(0, processInstalledPackages())
+    assertForwarded(gate)
   }
 
   @Test
@@ -154,6 +244,7 @@
     // On the first prompt with fresh preferences, the request goes out and is recorded.
     NotificationPermission.maybeRequestOnce(first, "test")
     assertNotNull(shadowOf(first).lastRequestedPermission)
+    assertTrue(NotificationPermission.hasPrompted(app))
 
     val second = startedGate()
     // A second activity in the same app is not asked again, because the first prompt was stored in
@@ -214,8 +305,7 @@
     // With consent stored, the gate shows no dialog, finishes and passes the launch through
     // unchanged.
     assertNull(ShadowDialog.getLatestDialog())
-    assertTrue(gate.isFinishing)
-    assertSameLaunch(launch(MainActivity::class.java), shadowOf(app).nextStartedActivity)
+    assertForwarded(gate)
   }
 
   private fun consentedMain(): MainActivity {
@@ -225,18 +315,24 @@
 
   @Test
   fun backOnApi30AndBelowMovesTheTaskToBackAndAboveFinishes() {
-    // Above API 30, back finishes MainActivity and the task does not move.
-    val modern = consentedMain()
-    modern.onBackPressed()
-    assertTrue(modern.isFinishing)
-    assertFalse(shadowOf(modern).isTaskMovedToBack)
-
-    // At API 30, back moves the task to the back and keeps the activity alive.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    val old = consentedMain()
-    old.onBackPressed()
-    assertTrue(shadowOf(old).isTaskMovedToBack)
-    assertFalse(old.isFinishing)
+    // Above API 30, back finishes MainActivity and the task does not move. 31 is the first such
+    // level, so together with 30 below it pins where the behaviour turns.
+    for (sdk in listOf(35, 31)) {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+      val modern = consentedMain()
+      modern.onBackPressed()
+      assertTrue("finishing on API $sdk", modern.isFinishing)
+      assertFalse("task moved on API $sdk", shadowOf(modern).isTaskMovedToBack)
+    }
+
+    // At API 30 and below, back moves the task to the back and keeps the activity alive.
+    for (sdk in listOf(30, 29)) {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+      val old = consentedMain()
+      old.onBackPressed()
+      assertTrue("task moved on API $sdk", shadowOf(old).isTaskMovedToBack)
+      assertFalse("finishing on API $sdk", old.isFinishing)
+    }
   }
 
   @Test
